Some choices on the money transfers screen assume more than the data guarantees. Choosing Open for a transfer that has no link throws. So does an expand click on a transfer that has already left the list. If the list was reloaded after the clicked row was drawn, the click also writes the row's old data over the fresh item.

Neither case should throw: Open without a link and an expand click on a vanished transfer should do nothing. An expand click should flip the state the list holds now and keep the item's other data. Invalidate should work as before.

Two user choices here trust the item they are handed more than they should. The Open branch evaluates `it.second.npdLink!!`, and the expand click goes through `replaceById`, which assumes that the item is still in `moneyTransferList`. Both assumptions can fail, and both failures are exceptions thrown while a user event is being handled. The events arrive through `subscribe` with only a value handler at the Open site, so an exception there probably ends as a crash.

The Open case is simple. The `!!` shows that `npdLink` is treated as nullable, and nothing in that branch checks it before the dialog's choice is acted on. For a transfer whose `npdLink` is null, choosing Open throws a `NullPointerException` before `openLink` is reached. With a safe call followed by `let`, `openLink` runs only when there is a link, and a null link makes the choice a no-op. A transfer with a link still passes exactly the same value to `openLink`.

I considered showing a message when the link is missing. `MoneyTransfersView` probably could display one, but the wording would need a text that someone has to choose and translate, so I leave that as a separate decision. Hiding Open in the dialog for such transfers would also help, but the presenter should survive the choice regardless of what the dialog offers.

The expand case has two problems with one cause. The view sends back the `MoneyTransferVm` that it drew, while the list comment says that each load replaces the list. The clicked object is therefore a snapshot, and it can be older than the item the list holds. The window is probably short, between a load finishing and the row being bound again, but nothing in `toggleExpanded` or `replaceById` protects against it.

The first problem is the missing item. Suppose the list holds one transfer with `npdIncomeId` 7 and the click carries 9. `indexOfFirst` returns -1, and `moneyTransferList[-1] = ...` throws an index-out-of-bounds exception. Under the new lines the same -1 makes `updateCurrentItem` return false, the list keeps its single item, and `toggleExpanded` does not call `renderReceipts`, because nothing has changed.

The second problem is quieter. Suppose the list now holds transfer 7 with a link and `isExpanded` false, while the click carries an older snapshot of 7 with a null `npdLink` and `isExpanded` false. Today `toggleExpanded` copies the snapshot, so the list ends up with an expanded item whose link is null again, and the fresh value is lost until the next load. With the new lines the copy is made from the list's own item, so transfer 7 becomes expanded and keeps its link.

This is why I don't settle for a bare index check in `replaceById`. That would stop the exception but still let old data overwrite new data. Passing the change as a function lets the lookup and the copy work on the same current item, and the clicked object is used only to identify the transfer. Since `replaceById` is private and would no longer describe what happens, I turn it into `updateCurrentItem`, and the comment on `moneyTransferList` that mentions the old name has to follow.

One visible consequence is that the flip now starts from the current state rather than the drawn one. If two clicks arrive with the same snapshot, `isExpanded` false, the present code writes true both times and the item stays expanded. The new code goes from false to true and back to false, which is what two toggles should do. For an ordinary single click on an up-to-date row, the snapshot and the list item agree, so the result is the same as today.

Matching still goes by the first item with the same `npdIncomeId`. If two transfers ever shared that id, a click on the second would still act on the first, though it would only flip that item's flag instead of replacing its contents. I leave the Invalidate branch alone: it passes the dialog's own item to `showInvalidateDialog`, and requiring that item to be in the current list could block an invalidation that works today. `MoneyTransfersFragment` builds the presenter through its constructor, which stays as it is.

Tests should pin down the Open choice with a null `npdLink`, where `openLink` is never called and nothing throws, and with a real link, where it is called with that value. For the expand click, they should cover an id that is not in the list, with no exception and no extra `showReceipts` call. They should also cover a stale snapshot whose other fields differ from the list item, and the same snapshot sent twice, ending with `isExpanded` false.

@@ -1,9 +1,10 @@
 /*
  * Loads the self-employment money transfers, keeps them newest first in a local list, and
  * re-renders the view whenever that list changes. attachView subscribes to the view's four event
- * streams and then starts the first load. An expand click replaces one item with a toggled copy. A
- * menu click opens the info dialog, where Open follows the item's link and Invalidate opens the
- * invalidate dialog. A true result from the invalidate dialog reloads the whole list.
+ * streams and then starts the first load. An expand click replaces one item with a toggled copy,
+ * and does nothing if the clicked transfer is no longer in the list. A menu click opens the info
+ * dialog, where Open follows the item's link, if it has one, and Invalidate opens the invalidate
+ * dialog. A true result from the invalidate dialog reloads the whole list.
  */
 package ru.wb.courier._mvp.selfemployment.moneytransfers.ui
 
@@ -33,8 +34,9 @@
     lateinit var resources: Resources
 
     /**
-     * Every render reads this list. Each load replaces it, replaceById changes it in place, and
-     * the same instance is passed to the view.
+     * Every render reads this list. Each load replaces it, updateCurrentItem changes it in place,
+     * and the same instance is passed to the view. An item that comes back from the view can be
+     * older than the one held here.
      */
     private var moneyTransferList = mutableListOf<MoneyTransferVm>()
 
@@ -56,7 +58,9 @@
         track(mvpView?.onActionDialogSelect()?.subscribe {
             when(it.first) {
                 MoneyTransferInfoDialog.MoneyTransferAction.Open ->
-                    mvpView?.openLink(it.second.npdLink!!)
+                    // A transfer can come without a link. There is nothing to open then, so the
+                    // choice is ignored.
+                    it.second.npdLink?.let { link -> mvpView?.openLink(link) }
                 MoneyTransferInfoDialog.MoneyTransferAction.Invalidate ->
                     mvpView?.showInvalidateDialog(it.second)
                 else -> {}
@@ -97,11 +101,22 @@
             .track()
     }
 
-    private fun replaceById(newMoneyTransferVm: MoneyTransferVm) {
-        // Only the first item with the same npdIncomeId is replaced. If no item matches,
-        // indexOfFirst returns -1 and the assignment throws.
-        val index = moneyTransferList.indexOfFirst { it.npdIncomeId == newMoneyTransferVm.npdIncomeId }
-        moneyTransferList[index] = newMoneyTransferVm
+    /**
+     * Applies change to the item that the list holds now for the transfer in receiptVm. Only the
+     * npdIncomeId of receiptVm is used, so its other values never overwrite newer ones.
+     * Returns false and leaves the list as it is if no item has that npdIncomeId.
+     */
+    private fun updateCurrentItem(
+        receiptVm: MoneyTransferVm,
+        change: (MoneyTransferVm) -> MoneyTransferVm
+    ): Boolean {
+        // Only the first item with the same npdIncomeId is changed.
+        val index = moneyTransferList.indexOfFirst { it.npdIncomeId == receiptVm.npdIncomeId }
+        if (index == -1) {
+            return false
+        }
+        moneyTransferList[index] = change(moneyTransferList[index])
+        return true
     }
 
     private fun renderReceipts() {
@@ -109,9 +124,15 @@
     }
 
     private fun toggleExpanded(receiptVm: MoneyTransferVm) {
-        // The clicked item is replaced by a copy with isExpanded flipped, and other items are left
-        // as they are.
-        replaceById(receiptVm.copy(isExpanded = !receiptVm.isExpanded))
-        renderReceipts()
+        // The list's own item is replaced by a copy with isExpanded flipped, and other items are
+        // left as they are.
+        val isChanged = updateCurrentItem(receiptVm) { current ->
+            current.copy(isExpanded = !current.isExpanded)
+        }
+        // The clicked transfer may have left the list since its row was drawn. Nothing has changed
+        // then, so there is nothing to render.
+        if (isChanged) {
+            renderReceipts()
+        }
     }
 }
